A ticket record from the webservice can only be turned into a brand-new Ticket, and every optional value the record leaves out arrives there as null. An app that already holds that ticket therefore cannot take over a partial record without losing details it had, such as the company or the order data. Please make it possible to bring an existing Ticket up to date from a record, so that values the record carries are taken over and values it lacks stay as they are. Creating a fresh Ticket must keep working exactly as today.

The only conversion on offer today is toTicket, and its own comment states the limits: it creates a new Ticket on every call and passes nullable fields on as null without defaults. For a first import that is right, because there is nothing older to preserve. For a ticket the app already holds it is awkward, since the caller ends up with a second object whose gaps look just like real values.

The cause lies in what null means here. Only id, type and name are null-checked at construction, and every other field is null whenever its JSON key is absent. So at this level null means "the service did not send this", while on a Ticket it reads as "this ticket has no such value". toTicket carries the first meaning over into the second, and a caller that replaces its stored ticket with the result drops whatever the record happened to omit.

I add a second conversion, updateTicket, which takes a Ticket the caller already has and writes into it only what was sent. It belongs in this class because the optional fields are private and only pdfUrl has a getter. A caller outside could not tell which values were absent without first building a throwaway Ticket and comparing it field by field, and it would have to repeat that list of fields in its own code.

The obvious shortcut is to let toTicket call updateTicket with a new Ticket, so the field list exists once. I decide against it. toTicket sets the optional fields even when they are null, whereas the new method skips them, so any field that the Ticket constructor fills with something other than null would come out differently. I have not checked what that constructor does, and the request is that fresh tickets stay as they are. TicketSyncCallback loops over TicketJson objects and probably relies on toTicket, which is one more reason to leave its body alone. The price is that a future field has to be entered in both methods.

A flag on toTicket would be another route, but it fits badly: that method has no existing ticket to keep values from, so it would need an extra parameter as well, and its promise of a separate object per call would no longer hold. Two methods with one clear meaning each are easier to read at the call site.

Take a record with id "17", type "visitor", name "Day ticket" and status "used", with no company key, and a stored ticket 17 whose status is "valid" and whose company is "Example". Under the present lines the only result is a new Ticket with status "used" and company null. With updateTicket the stored object gets type "visitor", name "Day ticket" and status "used", and its company remains "Example", because setCompany is never called.

The second case is an empty string. If the same record carries company as "", the value is not null, so updateTicket calls setCompany with it and "Example" is replaced by the empty text. I want that, because it leaves the service a way to blank a value. An explicit JSON null, on the other hand, reaches the field as null just like a missing key, so it cannot clear anything on an existing ticket. Telling the two apart would need extra state from parsing, which this request does not justify, but the method's comment should say it plainly.

The id needs a decision of its own. I leave it untouched, because the caller is expected to have picked the ticket by that id, and rewriting the identity of a stored object is at best redundant. If someone passes the wrong ticket, it keeps its own id but takes over the other data, so the comment names the matching as the caller's duty. Type and name are always present after construction, so they are written without a condition. A null ticket is rejected by the same Intrinsics check the class uses for its other parameters, before any setter runs.

pdfUrl stays outside both conversions. The comment on that field says toTicket does not pass it to the Ticket and that callers read it through the getter, and this has to hold for updateTicket too, so I extend that sentence. The opening comment calls toTicket the way out of the class, which stops being true with a second one, and the comments on the required fields and on toTicket gain a pointer to how absent values are treated.

A test should start from a Ticket with all thirteen optional values filled, apply a record that has only id, type and name, and expect every optional value and the id unchanged. A second one should send all of them and expect each to land in its own setter, since they are all strings and a swapped pair would compile. An empty string, and a check that toTicket still yields null for an absent company, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Receives one ticket record from a webservice JSON payload and turns it into the app's Ticket
  * object. Jackson fills it through the annotated constructor, where id, type and name are required
- * and the other fourteen strings may be absent. toTicket is the way out of this class: it creates
- * a fresh Ticket and copies the fields across one by one. Unknown JSON keys are ignored, and
+ * and the other fourteen strings may be absent. There are two ways out of this class: toTicket
+ * creates a fresh Ticket and copies the fields across one by one, and updateTicket writes only the
+ * values that were sent into a Ticket the caller already has. Unknown JSON keys are ignored, and
  * equals, hashCode, toString and copy cover all seventeen fields.
  */
 package de.elmenex.messeapp.core.update.json;
@@ -23,7 +24,7 @@
 {
   /**
    * Only id, type and name are null-checked at construction; every other field is null whenever
-   * its JSON key is absent.
+   * its JSON key is absent, which updateTicket takes as "not sent".
    */
   @NotNull
   private final String id;
@@ -51,8 +52,8 @@
   private final String passbooklink;
 
   /**
-   * pdfUrl is the one field with a getter and the one field toTicket does not pass to the Ticket,
-   * so callers that need it read it from here.
+   * pdfUrl is the one field with a getter and the one field that neither toTicket nor updateTicket
+   * passes to the Ticket, so callers that need it read it from here.
    */
   @Nullable
   private final String pdfUrl;
@@ -126,7 +127,8 @@
 
   /**
    * Creates a new Ticket on every call, so repeated calls yield separate objects; nullable fields
-   * are passed on as null without defaults.
+   * are passed on as null without defaults. To keep the values of an existing Ticket where this
+   * record has none, use updateTicket.
    */
   @NotNull
   public final Ticket toTicket()
@@ -152,6 +154,70 @@
     ticket.setOrderSum(orderSum);
     ticket.setOrderEmail(orderEmail);
     return ticket;
+  }
+
+  /**
+   * Writes the values of this record into an existing Ticket and leaves alone what the record
+   * lacks. An explicit JSON null counts as lacking, an empty string is written. The id is not
+   * touched; the caller must pass the Ticket that belongs to this record.
+   */
+  public final void updateTicket(@NotNull Ticket ticket)
+  {
+    Intrinsics.checkNotNullParameter(ticket, "ticket");
+    ticket.setType(type);
+    ticket.setName(name);
+    if(qrCodeContent != null)
+    {
+      ticket.setQrCodeContent(qrCodeContent);
+    }
+    if(articleNr != null)
+    {
+      ticket.setArticleNr(articleNr);
+    }
+    if(status != null)
+    {
+      ticket.setStatus(status);
+    }
+    if(passbooklink != null)
+    {
+      ticket.setPassbookLink(passbooklink);
+    }
+    if(email != null)
+    {
+      ticket.setEmail(email);
+    }
+    if(company != null)
+    {
+      ticket.setCompany(company);
+    }
+    if(firstName != null)
+    {
+      ticket.setFirstName(firstName);
+    }
+    if(lastName != null)
+    {
+      ticket.setLastName(lastName);
+    }
+    if(orderDate != null)
+    {
+      ticket.setOrderDate(orderDate);
+    }
+    if(orderNumber != null)
+    {
+      ticket.setOrderNumber(orderNumber);
+    }
+    if(orderFair != null)
+    {
+      ticket.setOrderFair(orderFair);
+    }
+    if(orderSum != null)
+    {
+      ticket.setOrderSum(orderSum);
+    }
+    if(orderEmail != null)
+    {
+      ticket.setOrderEmail(orderEmail);
+    }
   }
 
   @NotNull
